The success dialog fragment loses requests that arrive while it has no dialog yet. Asking for the progress wheel at that point does nothing, and a title update is overwritten by the creation title, with its success animation never played. After the screen is recreated, only the title comes back. Requests made early should take effect once the dialog appears, with the latest one winning. After recreation the dialog should return to the wheel or play the success animation again, without replaying it on every return from the background. Calls made while a dialog exists should behave as today.

The weakness is that the fragment treats its dialog as the only place where the current look is kept. showProgress forwards to showProgressWheel when the dialog field is non-null and otherwise does nothing at all. updateTitle stores the title first, but its success animation sits inside the same kind of guard. If the dialog has not been built, the request leaves no trace that a later lifecycle step could act on.

That is an easy state to be in. A DialogFragment builds its dialog when the fragment transaction runs, and a transaction made with an ordinary commit runs later on the main thread. ShareHelper makes a fragment with newInstance and cancelable set to false, and calls showProgress on it. It also calls updateTitle and dismiss on a fragment it looks up by tag. Whether its showProgress call comes before the dialog exists depends on how it shows the fragment, which still has to be checked, but the order is probably an early one.

Title updates have a second problem. updateTitle keeps the new text in the title field, which looks sufficient, yet onCreateDialog assigns title from the arguments unconditionally. Take newInstance("Saving", false) followed by updateTitle("Done") before the dialog exists. Under the present lines the field becomes "Done", goes back to "Saving" in onCreateDialog, and the dialog is constructed with "Saving" and no animation. With the new lines the field is still "Done" when the dialog is constructed, and the success animation plays once the dialog is on screen.

Recreation shows the same gap from the other side. onSaveInstanceState writes only the title, so a fragment that was showing the wheel comes back with its text and a dialog in whatever look the constructor gives it. One that had reached success with "Done" gets "Done" back through onActivityCreated, but nothing asks the new dialog for the success look.

There is also an ordering trap in the restore itself. onActivityCreated copies the saved title into the field after onCreateDialog has run. If the saved title is "Saving" and a caller finds the restored fragment and calls updateTitle("Done") before that point, the saved "Saving" overwrites the newer text. Restoring in onCreate, before any dialog is built, puts the saved values first and lets later calls win.

So I want the fragment to own the look as well as the title. Three values are enough, because the class only ever asks for two things: the initial look, progress and success. A separate boolean records whether the dialog still has to be brought to that look. One value rather than a queue is right, since progress followed by success should simply end in success, and nobody benefits from watching a wheel that is already out of date.

The obvious smaller fix is to call the dialog's methods straight from onCreateDialog. I decide against it because the dialog is constructed there but not yet shown, so an animation could run before anyone can see it. DialogFragment shows its dialog in its own onStart, so carrying out the pending request right after super.onStart() is the first moment at which it is visible. It also avoids assuming that SuccessDialog has its views ready immediately after construction.

onStart runs again whenever the user comes back from another app, and this is why the pending flag is needed. Without it, a dialog in the success look would animate on each return. Clearing the flag at the moment the request is carried out means the existing dialog is left alone afterwards. After recreation the flag is set again from the saved value, because the dialog is a new object; for success that means one more run of the animation. The only way this class reaches the success look is playSuccessAnimation, so I accept that.

For calls made while the dialog field is set, I keep the present behaviour. showProgress still reaches showProgressWheel during the call, and updateTitle still sets the title first and then calls playSuccessAnimation with null. I consider deferring whenever the dialog is not showing, but that would change what happens for a dialog that exists and has been dismissed, and nothing in this need calls for it. The only addition on that path is that the fragment remembers the request.

In onCreateDialog the arguments become the fallback: the title is read from them only when the field is null. A fresh fragment has a null field, so newInstance("Saving", false) with no further calls still builds a dialog titled "Saving". updateTitle(null) before creation also falls back to the argument, which matches what the unconditional read gives today. The cancelable value is read exactly as before.

The saved bundle keeps its "title" key and gains one integer. Reading that integer with the initial look as default means a bundle without it restores as a plain dialog, and the default branch of the switch ignores any value it does not know. onActivityCreated keeps its applyTitle call for a restored fragment, so the rebuilt dialog is still given its text explicitly and not only through the constructor. A null title still does no harm there, since the method only applies a non-null one.

The wheel case shows the difference most simply. With newInstance("Saving", false) and showProgress() before the transaction runs, the present lines see a null dialog and return, and no later step remembers the call. With the new lines the look becomes progress and is marked pending, onCreateDialog builds the dialog with "Saving", and onStart calls showProgressWheel once. If updateTitle("Done") also arrives before creation, only the success request is carried out, with "Done" as the title.

Tests should hold the transaction back, call showProgress, let the fragment start and check that the wheel was requested exactly once. A second should do the same with updateTitle and check both the text and the animation. A third should recreate the host in the progress look and in the success look, including an updateTitle between the fragment's onCreate and its dialog's creation. A fourth should stop and start the fragment and check that no second animation is requested. A SuccessDialog double assigned to the public dialog field would be enough to count the calls.

Some comments need to move with the behaviour. The class comment speaks only of the title surviving recreation, the one on updateTitle says that before onCreateDialog only the field changes, and those around saving and restoring name onActivityCreated as the place where the title comes back. All of these would become false, so I reword them. Method signatures and public fields stay as they are, and ShareHelper needs no change.

@@ -3,7 +3,10 @@
  * the arguments. onCreateDialog builds the dialog from them once and registers the fragment as its
  * cancel listener. Cancel and dismiss both end in removeFragment, which removes the fragment with
  * state loss allowed and calls DismissListener; when none is set, the host activity is used as the
- * listener. The title is saved across recreation and applied again.
+ * listener. The fragment owns the title and the look of the dialog (initial, progress wheel or
+ * success). A title set through updateTitle wins over the one in the arguments, and a look asked
+ * for before the dialog exists is applied once the dialog is on screen. Both are saved across
+ * recreation and applied again.
  */
 package soldenor.oflfjased.deassof.mimerel.lesfeijdf.fsoeoj;
 
@@ -16,9 +19,20 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class SuccessDialogFragment extends DialogFragment implements SuccessDialog.CancelListener {
+    private static final String KEY_DISPLAY = "display";
+
+    // The looks the dialog can be asked for; the initial one is whatever its constructor gives.
+    private static final int DISPLAY_INITIAL = 0;
+    private static final int DISPLAY_PROGRESS = 1;
+    private static final int DISPLAY_SUCCESS = 2;
+
     public String title;
     public DismissListener dismissListener;
     public SuccessDialog dialog;
+
+    // The look asked for last, and whether the dialog still has to be brought to it.
+    private int display = DISPLAY_INITIAL;
+    private boolean displayPending;
 
     public static SuccessDialogFragment newInstance(String title, boolean cancelable) {
         SuccessDialogFragment fragment = new SuccessDialogFragment();
@@ -30,10 +44,12 @@
         return fragment;
     }
 
+    /**
+     * Shows the progress wheel, at once if the dialog exists and otherwise as soon as it is on
+     * screen.
+     */
     public void showProgress() {
-        if (dialog != null) {
-            dialog.showProgressWheel();
-        }
+        requestDisplay(DISPLAY_PROGRESS);
     }
 
     @Override
@@ -64,24 +80,35 @@
 
     /**
      * Stores the title, then updates the dialog's text and plays the success animation with no
-     * listener; before onCreateDialog only the field changes.
+     * listener. Before onCreateDialog both are kept: the dialog is built with the new title and
+     * the animation plays once it is on screen.
      */
     public void updateTitle(String title) {
         this.title = title;
         if (dialog != null) {
             dialog.setTitle(title);
-            dialog.playSuccessAnimation(null);
-        }
-    }
-
+        }
+        requestDisplay(DISPLAY_SUCCESS);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the dialog is built, so that a call arriving after this point replaces
+        // the saved values instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title");
+            display = savedInstanceState.getInt(KEY_DISPLAY, DISPLAY_INITIAL);
+            displayPending = display != DISPLAY_INITIAL;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only after recreation does a saved title replace the one read from the arguments in
-        // onCreateDialog.
+        // The field is restored in onCreate; here the rebuilt dialog is given the title again.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
             applyTitle();
         }
     }
@@ -104,7 +131,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        title = arguments.getString("title");
+        // A title that is already set, by updateTitle or from the saved state, wins over the one
+        // in the arguments.
+        if (title == null) {
+            title = arguments.getString("title");
+        }
         boolean cancelable = arguments.getBoolean("cancelable");
 
         // An existing dialog is reused, so the title and cancelable values read above reach it
@@ -116,10 +147,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so a pending animation can be seen from here
+        // on. A later return from the background finds nothing pending and replays nothing.
+        if (displayPending && dialog != null) {
+            applyDisplay();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current title, including any value set through updateTitle, so
-        // onActivityCreated can restore it.
+        // Saves the current title, including any value set through updateTitle, and the look
+        // asked for last, so onCreate can restore them.
         outState.putString("title", title);
+        outState.putInt(KEY_DISPLAY, display);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,6 +172,31 @@
         }
     }
 
+    /**
+     * Remembers the look and applies it at once if the dialog exists; otherwise onStart does.
+     */
+    private void requestDisplay(int requested) {
+        display = requested;
+        displayPending = true;
+        if (dialog != null) {
+            applyDisplay();
+        }
+    }
+
+    private void applyDisplay() {
+        displayPending = false;
+        switch (display) {
+            case DISPLAY_PROGRESS:
+                dialog.showProgressWheel();
+                break;
+            case DISPLAY_SUCCESS:
+                dialog.playSuccessAnimation(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCancel() {
         // A cancel from the dialog removes the fragment and notifies DismissListener, but skips
